Bargain rows judge the remaining time against a server time that never moves on after it is set. A row bound again later gets back its full countdown and still counts as open for helping when that window has closed. A row that stays on screen past its deadline also keeps routing taps to help. Rows should follow server time as it passes, and switch to their ordering state, countdown included, when helping ends. The host still hears of each countdown end, so one row may now report two. Handing over the same server time again must not rewind rows.

Each row works out two remainders: `allowHelperTime` minus `serverTime`, and `allowOrderTime` minus `serverTime`. Both subtract a string the host hands over through `setServerTimes`, and nothing in that calculation accounts for the time that passes afterwards. The result is right only at the instant the string arrives. From then on, each bind answers the question as if no time had gone by.

An example makes it concrete. Say the server time is 10:00:00, helping closes at 10:01:00 and ordering closes at 10:05:00. The first bind gives `helpRemaining` 60000 and `orderRemaining` 300000, which is correct. If the user scrolls and the row is bound again 45 seconds later, the present calculation still gives 60000, so the countdown goes back to a full minute. With a moving clock the same bind gives 15000.

Ninety seconds after the first bind it is worse. The present code still gets 60000, so `helpable` is true for a window that closed half a minute ago. With elapsed time counted, `helpRemaining` is -30000, `helpable` is false and `orderRemaining` is 210000. Since `helpable` feeds the buttons, the countdown, the guide and the tap routing, one stale number makes all four wrong together.

There is a second side to the same fault. A row that simply stays on screen is not recalculated when its countdown ends: `onEnd` only passes the position to the listener. The tap handler branches on a `helpable` value captured at bind time, so a tap after the deadline still goes to `onHelpClick`. Even a host that answers by rebinding the row would get the old 60000 again, so the two halves have to be fixed together.

For the clock, I keep `serverTime` as the starting point and add the device time elapsed since it arrived. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by a network sync, and a jump there would open or close rows wrongly. `elapsedRealtime()` also counts time spent asleep, which matters when the phone is locked and picked up again with the list still open.

Rewriting the `serverTime` string on a timer would be an alternative, but it is a public field and other code may read it as the value the server reported. I leave its content alone and keep the arrival moment beside it. Because the field is public, it can also be assigned without going through the setter. The clock therefore remembers which text it started from and starts afresh when it finds a different one, so a direct assignment counts from the next bind instead of inheriting an unrelated starting point.

The same comparison handles the opposite case. The host passes `bargainDetailBean.currentTime`, which belongs to a response object, and it may well apply that object more than once. If every call restarted the clock, reapplying an old response would wind all rows back, which is the very bug I am fixing. Identical text therefore leaves the clock running. A genuinely new response probably carries a later time, and if two do arrive with the same text, the error is at most the resolution of that text.

A provider whose `serverTime` is never set needs some care too. Comparing null with null would count as already started, with a starting point of zero, and the whole device uptime would be added. A starting value of -1 marks the clock as not yet started, so the first bind begins with no elapsed time, as today. `SystemClock` is touched only when server times are set, a row binds or a helping countdown ends, so constructing a provider and calling `setBargainClosed(true)`, which a plain unit test does, stays free of it.

For the live transition, I want `onEnd` to run exactly the logic a bind runs, not a shortened copy that could drift from it. So everything that depends on time goes into `bindTimedState`: the remainders, `helpable`, the buttons, the countdown and the guide. The progress bar, the bottom spacing and the tap handler do not depend on time and move under `bindPriceAndAction`. `bindViewHolder` calls the two in that order, which keeps the sequence of a normal bind as it is.

Leaving the refresh entirely to the host, through the existing callback, is the other obvious route. It would leave the row wrong whenever no listener is set or the host chooses to do something else, and the provider already has all it needs to move its own row on. The callback still fires, after the row is updated and with the position read beforehand, so the host's contract holds.

The tap handler can no longer rely on a captured local, because the state may change between binds. I store `helpable` on the holder each time it is worked out and read it when the tap happens. I could calculate it afresh at tap time instead, but then a tap in the last moment could follow a route the button is not showing. Reading the state the row was last drawn with keeps the label and the action in agreement.

Only a helpable row moves on at the end of its countdown. At that point `helpRemaining` is zero or slightly negative, because the remainder is calculated just before the timer starts; the strict `> 0` test then makes the row not helpable, and in the example it goes on with 240000 milliseconds for ordering. When that second countdown ends, the captured `helpable` is false and the row is left alone, so it cannot loop. The visible consequence for the host is a second `onCountdownEnd` for the same row; whether its handler copes well with that still has to be checked.

Two holder details follow. A holder that has left the adapter reports `RecyclerView.NO_POSITION`, and refreshing it would start a countdown for a row nobody sees, so I skip the refresh there but still notify the listener as before. The moving clock also makes a remainder of zero far more common on a rebind, and the countdown view probably ignores a start with zero. A timer left from the previous bind would then keep ticking and later fire the new row's end listener, so I stop it before anything else in `bindCountdown`.

A test should pin down the cases above under a controllable `SystemClock`: a rebind after 45 seconds gives 15000, and one after 90 seconds is not helpable. Passing the same server time again must not change either result, while a different one must restart the clock. For the live transition, ending a helping countdown should send the next tap to `onBargainClick` and call `onCountdownEnd` once, and ending the ordering countdown should call it once more. A closed activity must stay not helpable throughout.

@@ -2,13 +2,15 @@
  * Binds one bargain activity entry to a list row. It sets the product image and name, a status
  * line and action button chosen from bargainStatus and whether helping is still open, a countdown,
  * a price progress bar, a finger guide on the first row and extra spacing on the last. helpable is
- * worked out once per bind from allowHelperTime against serverTime, then drives bindButtons,
- * bindCountdown, the guide and the tap routing, so all four agree. The host sets server times, the
+ * worked out from allowHelperTime against the running server time, on every bind and again when a
+ * row's helping countdown ends. It then drives bindButtons, bindCountdown, the guide and the tap
+ * routing, so all four agree. The host sets server times, the
  * closed flag, the guide flag and the listener before rows bind, since each bind reads them.
  */
 package com.zenlavik.market.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,22 @@
      */
     private BargainActionListener listener;
     /**
-     * Used as "now" for both remaining-time calculations and read on every bind, so it must be set
-     * before rows bind.
+     * The server time as last reported, and the starting point of the "now" that both
+     * remaining-time calculations use, so it must be set before rows bind. It is not advanced
+     * itself: currentServerMillis adds the time that has passed since it arrived.
      */
     public String serverTime;
     public String serverDate;
+    /**
+     * The serverTime text that syncedAtElapsed belongs to. When the two texts differ, serverTime
+     * has been replaced and the clock starts again from the new value.
+     */
+    private String syncedServerTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment syncedServerTime was taken over, or -1 while the
+     * clock has not been started.
+     */
+    private long syncedAtElapsed = -1;
     /**
      * When true, every row counts as not helpable whatever time remains.
      */
@@ -65,6 +78,29 @@
     public void setServerTimes(String serverTime, String serverDate) {
         this.serverTime = serverTime;
         this.serverDate = serverDate;
+        syncServerClock();
+    }
+
+    /**
+     * Starts the clock for the current serverTime. Does nothing while serverTime still holds the
+     * text the clock was started from, so handing over an old response again doesn't turn the rows
+     * back.
+     */
+    private void syncServerClock() {
+        if (syncedAtElapsed >= 0 && StringUtils.equals(serverTime, syncedServerTime)) return;
+        syncedServerTime = serverTime;
+        syncedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * serverTime plus the time that has passed since it arrived. elapsedRealtime is used because
+     * it also counts sleep and isn't affected by changes to the device clock. Syncing first picks
+     * up a serverTime that was assigned directly to the field.
+     */
+    private long currentServerMillis() {
+        syncServerClock();
+        long sinceSync = SystemClock.elapsedRealtime() - syncedAtElapsed;
+        return DateUtil.parseTimeMillis(serverTime) + sinceSync;
     }
 
     public void setBargainClosed(boolean closed) {
@@ -115,26 +151,39 @@
         /*标题*/
         holder.mTvProNameSet.setText(bean.spuName);
 
+        /*随时间变化的部分：按钮、倒计时、手指引导*/
+        bindTimedState(holder, bean, context);
+
+        /*不随时间变化的部分：进度条、底部间距、点击事件*/
+        bindPriceAndAction(holder, bean);
+    }
+
+    /**
+     * Sets everything on the row that depends on the current server time. It runs on every bind,
+     * and once more when a helping countdown ends on screen, which moves the row from the time
+     * left to help to the time left to order.
+     */
+    private void bindTimedState(@NonNull BargainHomeHolder holder, @NonNull BargainHomeBean.NowBargainActivityVoBean.ActivityConditionListBean bean, Context context) {
         /*是否免费*/
         boolean free = bean.bargainFinishType == 0;
 
         /*是否可帮砍*/
-        long helpRemaining = DateUtil.parseTimeMillis(bean.allowHelperTime)
-                - DateUtil.parseTimeMillis(serverTime);
-        // Both remainders are milliseconds past serverTime. If allowHelperTime parses to 30000 ms
-        // after serverTime, helpRemaining is 30000, and unless the activity is closed the row is
-        // helpable with a 30 s countdown.
-        long orderRemaining = DateUtil.parseTimeMillis(bean.allowOrderTime)
-                - DateUtil.parseTimeMillis(serverTime);
-        // Final because the tap listener captures it, so a tap acts on the state at bind time, not
-        // at tap time.
-        final boolean helpable = !bargainClosed && helpRemaining > 0;
+        // Read once, so both remainders are measured from the same moment.
+        long now = currentServerMillis();
+        long helpRemaining = DateUtil.parseTimeMillis(bean.allowHelperTime) - now;
+        // Both remainders are milliseconds from now. If allowHelperTime is 30000 ms after the
+        // reported serverTime and 10000 ms have passed since, helpRemaining is 20000, and unless
+        // the activity is closed the row is helpable with a 20 s countdown.
+        long orderRemaining = DateUtil.parseTimeMillis(bean.allowOrderTime) - now;
+        boolean helpable = !bargainClosed && helpRemaining > 0;
+        // Kept on the holder for the tap listener, which has to follow the state last shown.
+        holder.helpable = helpable;
 
         /*判断按钮显示逻辑*/
         bindButtons(holder, bean, context, free, helpable);
 
         /*倒计时*/
-        bindCountdown(holder, helpRemaining, orderRemaining, helpable);
+        bindCountdown(holder, bean, helpRemaining, orderRemaining, helpable);
 
         // 手指引导：首个item，开启引导 或 不可帮砍且已砍/砍价成功时显示
         if (holder.getAbsoluteAdapterPosition() == 0) {
@@ -167,7 +216,14 @@
         } else if (holder.guideView != null) {
             ((ViewGroup) holder.itemView).removeView(holder.guideView);
         }
-
+    }
+
+    /**
+     * Sets the parts of the row that don't depend on the server time: the price progress bar, the
+     * bottom spacing and the tap listener. The listener looks up the timed state when a tap
+     * arrives, so it needs no renewal when that state changes.
+     */
+    private void bindPriceAndAction(@NonNull BargainHomeHolder holder, @NonNull BargainHomeBean.NowBargainActivityVoBean.ActivityConditionListBean bean) {
         /*进度条*/
         float salePrice = MoneyUtils.toFloat(bean.salePrice);
         float bargainAmount = MoneyUtils.toFloat(bean.bargainAmount);
@@ -206,7 +262,9 @@
                 }
                 // Helpable rows go to onHelpClick. All others, including successful ones, go to
                 // onBargainClick.
-                if (helpable) {
+                // The state is read from the holder at tap time, because it can change between
+                // binds when the helping countdown ends.
+                if (holder.helpable) {
                     if (listener != null) {
                         listener.onHelpClick(bean);
                     }
@@ -305,7 +363,10 @@
      * helpRemaining -5000 with orderRemaining 120000 gives a non-helpable row counting down 120 s
      * labelled 距失效.
      */
-    private void bindCountdown(@NonNull BargainHomeHolder holder, long helpRemaining, long orderRemaining, boolean helpable) {
+    private void bindCountdown(@NonNull BargainHomeHolder holder, @NonNull BargainHomeBean.NowBargainActivityVoBean.ActivityConditionListBean bean, long helpRemaining, long orderRemaining, boolean helpable) {
+        // Starting with no time left doesn't replace a running timer, so one from the previous
+        // bind is stopped here. Otherwise it would go on ticking and end on behalf of this row.
+        holder.mCountdownView.stop();
         // 根据状态选择倒计时基准
         long countdownMs;
         if (helpable) {
@@ -334,8 +395,15 @@
         holder.mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                int position = holder.getAbsoluteAdapterPosition();
+                // The end of helping leads on to the ordering state, so the row is brought up to
+                // date before the host hears of it. The end of ordering has no next state, and a
+                // holder that has left the adapter shows no row to update.
+                if (helpable && position != RecyclerView.NO_POSITION) {
+                    bindTimedState(holder, bean, holder.itemView.getContext());
+                }
                 if (listener != null) {
-                    listener.onCountdownEnd(holder.getAbsoluteAdapterPosition());
+                    listener.onCountdownEnd(position);
                 }
             }
         });
@@ -399,6 +467,12 @@
         // 手指引导遮罩
         FingerGuideView guideView;
 
+        /**
+         * Whether the row was open for helping when its timed state was last set. Taps are routed
+         * by it, so they match the button on screen.
+         */
+        boolean helpable;
+
         public BargainHomeHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
